A session has no way to pause. The only thing a caller can do is stop asking for the next step, and then the frames already queued still play out, while a live stream is left unread. We want pause and resume on the session, plus isPaused. Pausing a stored file should keep its place, and stepFrame should show one frame at a time while it is paused, returning false when there is nothing to step. A paused live stream should keep being read and come back at the current picture, without showing frames that depend on missed ones. Sessions that never pause behave as now.

The consumer loop is the only place where frames leave pendingFrames for the sink. It polls with a 10 ms timeout, skips an empty result and calls sink.onFrame at once. Its two exit conditions are a cleared consumerThread and a finished stream with an empty queue. Nothing in between lets a caller say "not now", so a frame that is queued is a frame that gets shown.

A caller could try to pause by no longer calling nextStep, but that stops the wrong end. Suppose ten frames are waiting, stamped 10040 to 10400 in steps of 40. Today the consumer goes on through all ten after the caller has stopped, so the picture runs on to 10400. With the loop itself aware of the pause, at most the frame it is just about to take, 10040, still reaches the sink, and the other nine stay in pendingFrames until they are wanted.

For a live stream, not calling nextStep is worse still, because nothing reads the stream in the meantime. Whatever piles up would probably be delivered late on return, or the peer might give up on the connection. So a live pause has to keep receiving, and only the handover to the sink should stop. That is why I put the pause in the consumer and leave the receiving code in nextStep as it is.

The two modes therefore need different behaviour, and storedFile already tells them apart. In playback, where it is non-null, I hold the queue: the loop sleeps 10 ms and checks again, without polling. In live mode, where it is null, the loop goes on polling, but each frame taken while paused goes straight back to freeFrames and never reaches onFrame or feed.

Holding the playback queue has a consequence in the streaming step. Once ten frames are waiting, pendingFrames.put blocks, so nextStep does not return until resume, a step or stop makes room. I accept this, since that blocking put is already how reception is paced to the consumer, and it is what keeps the place in the file without dropping anything. The comments there should say so, because the wait can now last as long as the pause does. Whether the storage side tolerates an unread connection for many minutes still has to be checked.

If I dropped frames from inside nextStep in live mode, I would run into a race. nextStep could find the session running, block in put on a full queue, and then the pause would arrive; with a consumer that had stopped polling, the live stream would stall until resume. Letting the consumer do the discarding avoids that, because the queue is always being drained and put never waits on the pause.

Dropping live frames leaves a gap, and frames after a gap probably cannot be decoded properly until the next key frame. So the loop keeps a local skipToKey, set whenever a frame is taken during a live pause. After resume, frames are still discarded until one answers true to isKeyFrame or isSpsOrPps. Because the flag lives on the consumer thread only, it needs no locking, and it records a drop that really happened, not merely that pause was called. A pause and resume with no frame taken in between leaves no gap and costs nothing.

Take a live example with frames every 40 ms from 20000, the next key frame at 20400, a pause before 20000 is taken and a resume after 20040 is taken. The present loop hands over every one of them. The new loop returns 20000 and 20040 to the pool because the session is paused, then 20080 to 20360 because skipToKey is set. The first frame the sink sees again is 20400. The picture may stay still for up to one key frame interval after resume, which I prefer to showing a damaged one.

Stepping suits only playback, since a live pause has nothing in store. A request is a single volatile flag, not a counter. The loop works out once per pass whether it is held, and clears the flag only after poll has really returned a frame, so a step asked for on an empty queue waits for the next frame instead of being lost. Several calls before that frame is taken count as one step, which is reasonable for a button. Both pause and resume clear the flag, so an old request cannot let a frame through in a later pause.

stepFrame returns false when the session is not paused, when it is live, or when the stream is finished and the queue is empty. Otherwise it returns true, meaning the request was accepted, not that the frame has already been shown. isPaused simply reports the flag, so a screen can label its button without keeping a second copy of the state.

The end of a stored file needs care. If the stream finishes during a pause with frames still waiting, the loop condition stays true, so the remaining frames are kept and can be stepped through. The FINISHED step waits for that same thread, so it now waits through the pause as well, and I say so in its comment. Once the last frame is taken, the loop ends as it does now. A paused live session that finishes simply discards what is left and exits.

stop must still work during a pause. It clears consumerThread and interrupts the thread, and the new sleep responds to an interrupt just as the timed poll does, so the loop leaves promptly. Clearing the queues afterwards also frees a nextStep that is blocked in put on a full pendingFrames. No change to the code of stop is needed, only to its description.

The period that feed receives is lastFrameTime minus the frame's own stamp, and I want that to stay sensible after a long pause. With 10040 to 10400 queued and an eleventh frame, 10440, blocked in put, lastFrameTime is 10440, so the first frame after resume gets 400. That is what a full queue gives without any pause, because the value depends on stamps and not on the clock. A sink that measures elapsed real time itself will probably notice the gap, and MySurfaceView does compute sleep times, so its handling of the first frames after resume should be checked when it is wired up.

A test with a recording sink should pin down both modes. For playback, after pause at most one further frame arrives, each accepted stepFrame lets exactly one through once the loop is holding, and after resume the rest follow in order with none missing. For live, the sink gets nothing while paused, and the first frame after resume is a key or SPS/PPS frame if anything was dropped. Two more cases matter: stop during a pause has to return, and a session that never pauses has to deliver the same frames in the same order as today.

@@ -4,7 +4,9 @@
  * bounded queues to a consumer thread, which hands each one to the sink's onFrame and feed and
  * then returns the buffer for reuse. nextStep returns 1 from FINISHED once the consumer thread has
  * ended. Other nonzero codes come from failed requests, connects or reads, and leave the state
- * unchanged. stop releases the stream and ends the consumer. Static helpers cut a NAL unit from a
+ * unchanged. pause holds frames back from the sink: a playback keeps them queued, and stepFrame
+ * lets one through, while a live session drops them and picks up again at a key or SPS/PPS frame.
+ * stop releases the stream and ends the consumer. Static helpers cut a NAL unit from a
  * frame, decode a frame into JPEG snapshot files, and clamp a sleep time.
  */
 package com.selravia.sdk.ui;
@@ -68,6 +70,16 @@
     private final BlockingQueue<Frame> freeFrames = new ArrayBlockingQueue<>(10);
 
     private volatile Thread consumerThread;
+    /**
+     * Set by pause and cleared by resume. Only the consumer thread acts on it, so nextStep goes on
+     * receiving until pendingFrames is full.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Asks the consumer of a paused playback for a single frame; the consumer clears it when it has
+     * taken that frame.
+     */
+    private volatile boolean stepRequested = false;
     /**
      * Timestamp of the newest frame queued for the consumer; feed receives it minus the fed
      * frame's own timestamp as the period.
@@ -205,13 +217,43 @@
 				@Override
 				public void run() {
 					try {
+						// Set once a paused live session has dropped a frame. The frames after the
+						// gap are dropped too, until a key or SPS/PPS frame arrives.
+						boolean skipToKey = false;
+
 						// The loop exits when stop clears consumerThread, or when the stream has
-						// finished and every queued frame has been fed. The 10 ms poll timeout
-						// lets it recheck both conditions while idle.
+						// finished and every queued frame has been fed or dropped. The 10 ms sleep
+						// and poll timeout let it recheck both conditions while paused or idle.
 						while (consumerThread != null && !(state == FrameSink.STATE_FINISHED && pendingFrames.isEmpty())) {
+							// A paused playback leaves its frames queued unless a step is requested.
+							final boolean held = paused && storedFile != null;
+							if (held && !stepRequested) {
+								Thread.sleep(10);
+								continue;
+							}
+
 							Frame f = pendingFrames.poll(10, TimeUnit.MILLISECONDS);
 							if (f == null) {
 								continue;
+							}
+							if (held) {
+								// The step is used up only now, so a request made while the queue
+								// is empty waits for the next frame.
+								stepRequested = false;
+							}
+
+							// A live session keeps draining the queue while paused, so reception
+							// never stalls and resume shows the current picture.
+							if (storedFile == null) {
+								if (paused) {
+									skipToKey = true;
+								} else if (f.isKeyFrame() || f.isSpsOrPps()) {
+									skipToKey = false;
+								}
+								if (skipToKey) {
+									freeFrames.offer(f);
+									continue;
+								}
 							}
 							sink.onFrame(f);
 
@@ -310,13 +352,14 @@
 			} else {
 				this.lastFrameTime = f.timeStamp;
 				// put blocks while 10 frames are waiting, which paces reception to the consumer.
+				// In a paused playback that lasts until resume, stepFrame or stop makes room.
 				pendingFrames.put(f);
 			}
             return 0;
         }
 		case FrameSink.STATE_FINISHED: {
             // Blocks until the consumer has drained pendingFrames and exited; then returns 1
-            // without advancing.
+            // without advancing. A paused playback with frames left keeps this call waiting.
             Thread t = consumerThread;
             if (t != null) {
                 try {
@@ -341,7 +384,8 @@
 
     /**
      * Releases the stream, then clears consumerThread so the loop exits and interrupts it to break
-     * a blocking poll or feed. It waits for the thread before clearing both queues.
+     * a blocking poll, feed or pause. It waits for the thread before clearing both queues, which
+     * also frees a nextStep that is blocked on a full pendingFrames.
      */
     public void stop() {
         if (stream != null) {
@@ -406,6 +450,45 @@
 		dstlen[0] = stopPos - startPos + 1;
 
 		return 0;
+    }
+
+    /**
+     * Holds frames back from the sink's onFrame and feed; at most one more frame is handed over
+     * after this call. A playback keeps its frames queued, so nextStep blocks once the queue is
+     * full. A live session is still received, but its frames are dropped.
+     */
+    public void pause() {
+        stepRequested = false;
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. A playback continues with the next queued frame; a live session that dropped
+     * frames continues at the next key or SPS/PPS frame.
+     */
+    public void resume() {
+        paused = false;
+        stepRequested = false;
+    }
+
+    /**
+     * Hands one more frame of a paused playback to the sink. Calls made before that frame is taken
+     * count as one. Returns false, without effect, if the session is live or not paused, or if the
+     * stream has finished and no frame is left.
+     */
+    public boolean stepFrame() {
+        if (!paused || storedFile == null) {
+            return false;
+        }
+        if (state == FrameSink.STATE_FINISHED && pendingFrames.isEmpty()) {
+            return false;
+        }
+        stepRequested = true;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getState() {
